The event bus tests leave several promises of the holder unchecked. The publish test only ever sends one event, so nothing shows that successive events arrive in order. Only listeners that exist at startup are covered, not one registered while the program runs. No test shows that non-string events stay away from the String listeners. The strategy publish path is checked only with no user logged in. The tests should cover these cases as well, and each test should start from an empty list of received events instead of relying on one test to clear it.

At startup the test boots Scannit over com.torrotro and builds a Spring context from EventBusHolder and SpringListener. Two String subscribers then append to the shared RECEIVED list. The scanned one writes "scanned " plus the text and the Spring bean writes "spring " plus the text. Only publishReachesScannedAndSpringListenersUntilDeregistered clears RECEIVED, at its own first line. It then registers and deregisters a throwaway SpringListener, publishes "a", and expects exactly "scanned a" then "spring a". That is one event, one publish, and a listener that never gets a chance to receive anything.

Several behaviours of the holder have no test. Each test publishes at most one string, so nothing checks that a second event's deliveries come after the first event's. Nothing checks that a listener registered at run time gets events while it is registered. The throwaway listener is deregistered before anything is published, so it tells us what a removed listener misses, not what a live one receives. Nothing checks that an AuditableDeployitEvent or a SystemStartedEvent stays away from the String subscribers, although those are exactly the events the other two tests publish. In the auditable test the strategy path runs once only, with no authentication and a null username. The three username rules with a logged-in user are checked on the plain publish path alone.

There is also a fragility in how RECEIVED is reset. Only one test clears it, so any new test that reads RECEIVED would depend on the run order. I want a @BeforeEach method that empties the list before every test. With that in place the clear at the top of the publish test is redundant, so I drop it and adjust the comment. This does not loosen anything. The list is still empty when that test starts, and its exact assertion stays as it is.

For ordering I add a test that publishes "a" and then "b" and expects the four entries "scanned a", "spring a", "scanned b", "spring b" in that order. The file already relies on delivery finishing before publish returns, and says so in the comment of the published helper. It also already relies on scanned before spring within one event. So this assertion assumes nothing new. It only adds the requirement that the second publish cannot interleave with the first. Today no test would notice if it did.

For run-time registration I considered reusing SpringListener, as the existing test does with its throwaway instance. But then two entries would both read "spring b", and the assertion could not tell the late listener's delivery apart from the bean's. A small nested LateListener that writes "late " plus the text makes each entry traceable to its source. It is a plain static class with no @DeployitEventListener annotation and no SpringInstantiatedListener interface. The scan will probably ignore it, and Spring will not create it, so it exists only when the test creates it.

Where the late listener falls in the delivery order is a different matter. The existing test pins scanned before spring, and I keep that. But nothing in the holder's visible contract says a listener registered later must come last. Pinning that would tie the test to how the bus stores its handlers, not to what the holder promises. So I compare that one result in sorted order through a small helper that streams, sorts and collects the entries. With "b" published, the sorted result must be "late b", "scanned b", "spring b". The helper needs an import of java.util.stream.Collectors. I use collect rather than a newer toList so the code stays in the style the file already uses with List.of and var.

The late listener must not outlive its test. The bus is static, and stop only deregisters the scanned instances, the Spring bean and ServerState. So the test deregisters the late listener in a finally block around the publish. It then clears RECEIVED, publishes "c", and expects exactly "scanned c", "spring c". This shows that deregistration cuts off a listener that really was receiving, which the existing throwaway case cannot show. It also shows that the other two listeners are unaffected by the removal.

For type isolation I add no new publish. The auditable test and the server state test already publish non-string events. Because RECEIVED now starts empty in every test, each of those tests can end by asserting that RECEIVED is still an empty list. If a String subscriber were ever wired to receive arbitrary objects, or the holder turned events into strings, those assertions would fail. The server state sequence itself stays as it is, with the same three events, the same expected modes, and the same order ending in RUNNING.

The auditable test becomes a loop over both publish paths, viaStrategy true and false. Each assertion carries a message naming the path, so a failure says which path broke. Under the present lines, an authenticated "alice" with a null username is checked only through the plain path. Under the new lines the same case also goes through the strategy path with Runnable::run, which runs the work on the calling thread, and must still give "alice". That thread matters because the security context is bound to the thread. A strategy that ran on another thread would also be a legitimate strategy, but this test should not prove or disprove context propagation, so the same-thread strategy keeps the username rule as the only thing being tested.

Inside the loop the unauthenticated part checks that null ends as "system", as before, and adds that an explicit "bob" is kept. The authenticated part checks null and "unknown" becoming "alice" and "bob" staying "bob". I do not assert what "unknown" becomes when nobody is logged in. The existing comments tie the replacement of "unknown" to the authenticated user, and I would be guessing at the no-user fallback for that value. Each pass sets the authentication and clears it in its own finally, so the second pass starts unauthenticated again and nothing leaks onto the thread afterwards.

Every existing check survives. The strategy path with null and no user still expects "system". The plain path still expects "alice" for null and "unknown", and "bob" for "bob". The loop adds the same checks on the other path, plus the unauthenticated "bob" case on both paths.

Other parts of the file have to follow. The header comment lists what the tests check and explains how stop cleans up. It now has to mention ordering, late registration, type isolation and both publish paths. It also has to say that a test which registers its own listener deregisters it before it ends, since stop does not know about LateListener. The @BeforeEach import joins the other JUnit imports.

There are a few edge cases. If the late listener's publish threw, the finally still deregisters it, so later tests see only the two expected listeners. The extra "c" publish after clearing uses a fresh text, so leftovers from "b" could not match by accident. The sorted helper copies the entries through a stream and never sorts RECEIVED in place, which matters because RECEIVED is a CopyOnWriteArrayList shared with the listeners.

Taken together, a test run should pin these down: events arrive in publish order, a run-time listener receives while registered and not after, only strings reach the String subscribers, and both publish paths name auditable events the same way.

@@ -1,9 +1,12 @@
 /*
  * Boots Scannit over com.torrotro and starts a Spring context holding EventBusHolder and
  * SpringListener. The tests check that published events reach both a scanned
- * @DeployitEventListener instance and the Spring bean, how auditable events get their username,
- * and that ServerState follows system and maintenance events. The event bus is static, so stop
- * deregisters every listener the test caused to be registered before closing the context.
+ * @DeployitEventListener instance and the Spring bean, in publish order, that a listener
+ * registered later receives events only until it is deregistered, that events of other types
+ * never reach the String listeners, how auditable events get their username on both publish
+ * paths, and that ServerState follows system and maintenance events. The event bus is static, so
+ * stop deregisters every listener the start caused to be registered before closing the context,
+ * and a test that registers its own listener deregisters it before it ends.
  */
 package com.torrotro.deployit.event;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import nl.javadude.scannit.Configuration;
 import nl.javadude.scannit.Scannit;
@@ -26,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.security.authentication.TestingAuthenticationToken;
@@ -68,10 +73,27 @@
         }
     }
 
+    /**
+     * Registered by hand in a single test, never scanned or created by Spring, so it shows what a
+     * listener added at run time receives.
+     */
+    public static class LateListener {
+        @Subscribe
+        public void on(String text) {
+            RECEIVED.add("late " + text);
+        }
+    }
+
     @BeforeAll
     static void start() {
         Scannit.boot(Configuration.config().with(new TypeAnnotationScanner(), new SubTypeScanner()).scan("com.torrotro"));
         context = new AnnotationConfigApplicationContext(EventBusHolder.class, SpringListener.class);
+    }
+
+    @BeforeEach
+    void clearReceived() {
+        // Every test starts from an empty list, so no test depends on which ran before it.
+        RECEIVED.clear();
     }
 
     @AfterAll
@@ -84,7 +106,6 @@
 
     @Test
     void publishReachesScannedAndSpringListenersUntilDeregistered() {
-        RECEIVED.clear();
         // A listener registered and then deregistered before publishing must receive nothing, so
         // only two entries are expected.
         SpringListener gone = new SpringListener();
@@ -97,20 +118,60 @@
     }
 
     @Test
+    void successivePublishesAreDeliveredInPublishOrder() {
+        // Delivery finishes before publish returns, so the entries of the second event can only
+        // follow both entries of the first.
+        EventBusHolder.publish("a");
+        EventBusHolder.publish("b");
+        assertEquals(List.of("scanned a", "spring a", "scanned b", "spring b"), RECEIVED);
+    }
+
+    @Test
+    void listenerRegisteredLaterReceivesUntilDeregistered() {
+        LateListener late = new LateListener();
+        EventBusHolder.register(late);
+        try {
+            EventBusHolder.publish("b");
+        } finally {
+            // Deregistering here keeps the extra listener from reaching later tests.
+            EventBusHolder.deregister(late);
+        }
+        // Where the late listener falls in the delivery order is not part of the contract, so the
+        // entries are compared sorted.
+        assertEquals(List.of("late b", "scanned b", "spring b"), sorted(RECEIVED));
+        RECEIVED.clear();
+        EventBusHolder.publish("c");
+        assertEquals(List.of("scanned c", "spring c"), RECEIVED);
+    }
+
+    private static List<String> sorted(List<String> entries) {
+        return entries.stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
     void auditableEventsGetTheAuthenticatedUserUnlessNamedBefore() {
-        // With no authentication and a null username, the username ends as system. Runnable::run
-        // runs the work on the calling thread, so the value is set before it is read.
-        assertEquals("system", published(null, true));
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
-        try {
-            assertEquals("alice", published(null, false));
-            // The name unknown is replaced just like null, while any other name is kept.
-            assertEquals("alice", published("unknown", false));
-            assertEquals("bob", published("bob", false));
-        } finally {
-            // Clearing keeps the test user from leaking into later tests on this thread.
-            SecurityContextHolder.clearContext();
-        }
+        // Both ways of publishing must name the event alike. Runnable::run runs the work on the
+        // calling thread, so the value is set before it is read.
+        for (boolean viaStrategy : new boolean[] {true, false}) {
+            String path = "viaStrategy=" + viaStrategy;
+            // With no authentication and a null username, the username ends as system, while a
+            // name given before publishing is kept.
+            assertEquals("system", published(null, viaStrategy), path);
+            assertEquals("bob", published("bob", viaStrategy), path);
+            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
+            try {
+                assertEquals("alice", published(null, viaStrategy), path);
+                // The name unknown is replaced just like null, while any other name is kept.
+                assertEquals("alice", published("unknown", viaStrategy), path);
+                assertEquals("bob", published("bob", viaStrategy), path);
+            } finally {
+                // Clearing keeps the test user from leaking into the next pass and into later
+                // tests on this thread.
+                SecurityContextHolder.clearContext();
+            }
+        }
+        // Auditable events are not strings, so the String listeners must not have seen any of them.
+        assertEquals(List.of(), RECEIVED);
     }
 
     private static String published(String username, boolean viaStrategy) {
@@ -133,6 +194,8 @@
         assertMode(new SystemStartedEvent(), RUNNING);
         assertMode(new MaintenanceStartEvent(), MAINTENANCE);
         assertMode(new MaintenanceStopEvent(), RUNNING);
+        // None of these events is a string, so the String listeners stay silent.
+        assertEquals(List.of(), RECEIVED);
     }
 
     private static void assertMode(Object event, ServerState.Mode mode) {
